A fragment built on the base class can only learn when it is shown for the first time. After that it gets no signal when it is hidden or shown again, when it stops being the current page of a pager, when the app goes to the background and comes back, or when its parent fragment is hidden. Screens that need to pause timers, refresh on return or track page views have to piece this together themselves, and usually get it wrong. The base class should report every change in whether the fragment is really visible to the user, including changes coming from the parent fragment.

Today the class has exactly one visibility signal. `onHiddenChanged` calls `onFirstVisible` the first time it sees `hidden == false`, guarded by `firstShown`, and `onViewCreated` can force that call through `shouldShowOnCreate`. Nothing else is reported. `setUserVisibleHint` only uses the hint to decide whether to run `onLazyLoad` and then passes it to super. `onResume` and `onPause` only forward to the presenter.

So "the user can see this fragment" is spread over four independent facts. The fragment must be resumed. It must not be hidden by a show/hide transaction. Its user-visible hint must be true, which is how a pager marks the current page. If it is a child fragment, its parent must itself be visible. A subclass that wants to stop polling when it leaves the screen has to override three or four lifecycle methods and combine those facts itself. The parent case is the easiest to miss. When an activity or parent fragment hides a `PresentFragmentBase` with `switchChildFragment`, that fragment gets `onHiddenChanged(true)`, but its own child fragments get nothing, since the fragment manager does not pass hide/show down the hierarchy.

I want one hook, `onVisibilityChanged(boolean visible)`, that fires only when the combined state actually flips, plus a public `isVisibleToUser()` that returns the last reported value. The combined state is computed in one private method. It is false unless the fragment is resumed, not `isHidden()`, and `getUserVisibleHint()` is true. If the parent is a `PresentFragmentBase`, the parent's `isVisibleToUser()` must also be true. A second private method, `dispatchVisibilityChanged`, compares the computed value to the stored `visibleToUser` field. When they differ it stores the new value, calls the hook, and asks every `PresentFragmentBase` among the child fragments to recheck. That last step is what carries a parent's change down to its children.

For "resumed" I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Whether the support library updates its internal state before or after calling `onResume`/`onPause` has varied between versions. An explicit flag makes the computation inside those two methods deterministic.

The dispatch runs in four places. `onResume` sets `resumed` and dispatches after the presenter's `onResume`, so the presenter's views are ready when the hook says visible. `onPause` clears `resumed` and dispatches before the presenter's `onPause`, so the nesting is symmetric. `onHiddenChanged` dispatches after super. By then the fragment manager has already updated `isHidden()`. The manual `onHiddenChanged(false)` from `onViewCreated` happens before resume, so it computes false and reports nothing. `setUserVisibleHint` dispatches after super, so `getUserVisibleHint()` already returns the new value. The existing lazy-load check keeps its position and conditions.

I considered reusing `onFirstVisible` and just resetting `firstShown`, but that would change the meaning of an existing public callback that subclasses rely on to run once per instance. I also considered passing the `hidden` argument of `onHiddenChanged` straight through. That would give a "visible" report for a paused fragment, or for a pager page that is not current. Recomputing the whole state every time is the only way to get one consistent answer from all four sources.

Example one: a fragment is the current page in a pager, resumed, not hidden, hint true, no parent. `onResume` makes the computed state true, and the hook fires with `true`. The user swipes and the adapter calls `setUserVisibleHint(false)`. Today only super runs, since `isVisibleToUser` is false, and the subclass learns nothing. With the change, the computed state becomes false and the hook fires with `false`. Swiping back fires `true` again. A later `onPause` then reports `false`, but only if the page is current at that moment. If it is not current, nothing fires because the state was already false.

Example two: an activity shows parent fragment P, and P shows child fragment C through `addChildFragments`. Both are resumed and report `true`. The activity then hides P. P's `onHiddenChanged(true)` computes false and reports `false` to P. It then walks P's child fragment manager and rechecks C. C is resumed, not hidden and has hint true, but its parent now reports not visible, so C also gets `false`. Today C's only callback, `onFirstVisible`, is not involved here and C is told nothing. When P is shown again, both get `true`.

Ordering with the lifecycle needs some thought. When a parent resumes, the support library calls its `onResume` before it resumes the children. The parent's dispatch then reaches the children while their `resumed` is still false, so they compute false, see no change and stay silent. Each child then reports `true` from its own `onResume`. On pause, children are paused around the time the parent is. Whichever goes first, each fragment reports `false` at most once, because a repeated false is not a change.

`setUserVisibleHint` can be called before the fragment is attached. A pager adapter sets the hint to false right after instantiating a page. At that point `resumed` is false, so nothing changes and the child fragment manager is never touched. As an extra guard, the child walk only runs when `isAdded()` is true. The list returned by `getFragments()` is null-checked, the same way `switchChildFragment` already treats it. A plain commit made in a hook is queued for later on the main thread, and `addChildFragments`, which executes its transaction at once, has finished by the time the fragment's own hook returns and its child list is read.

Existing behaviour otherwise stays as it is. `onFirstVisible`, `onLazyLoad`, the saved `dataInitialized` state and the presenter forwarding keep their order and conditions. `isVisibleToUser()` does not clash with anything on the support `Fragment`, whose own accessors are `isVisible()` and `getUserVisibleHint()`. The new hook is protected and does nothing by default, so subclasses such as the app's activity-presenter base and the list fragments keep working unchanged. I also extend the class header comment to describe the new signal.

A test should pin down several things. The hook must not fire before the first resume, even when `setUserVisibleHint(true)` and `onHiddenChanged(false)` come first. It must fire exactly once per real transition across pause/resume, hide/show and hint changes. Repeated identical inputs must produce no extra calls. A child of a hidden `PresentFragmentBase` parent must report `false` and then `true` as the parent is hidden and shown, while its own hidden state never changes.

@@ -5,7 +5,9 @@
  * first-visible check. The flags viewCreated, firstShown and dataInitialized limit onLazyLoad to
  * one run until reset and onFirstVisible to one call per instance. dataInitialized survives
  * recreation through the saved-state bundle. The child-fragment helpers follow BaseActivity's add
- * and switch rules, using the child fragment manager.
+ * and switch rules, using the child fragment manager. onVisibilityChanged reports every change of
+ * visibility to the user, combining the resume state, the hidden state, the user-visible hint and
+ * the visibility of a PresentFragmentBase parent.
  */
 package com.fennotix.framework.mvp.impl.presenter.activity;
 
@@ -39,6 +41,14 @@
      * again.
      */
     private boolean dataInitialized;
+    /**
+     * Set between onResume and onPause; one of the inputs to the visibility check.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
     BasePresenter presenter;
 
     /**
@@ -265,6 +275,64 @@
     }
 
     /**
+     * 功能：可见状态变化
+     * <p>
+     * Called whenever the fragment becomes visible or stops being visible to the user: resumed,
+     * not hidden, with a true user-visible hint, and with a visible PresentFragmentBase parent if
+     * there is one. Unlike onFirstVisible it fires on every change, including pager page changes.
+     *
+     * @param visible 是否可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last passed to onVisibilityChanged; false until the first change.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes the visibility and, when it differs from the last reported value, reports it and
+     * lets child fragments recheck, since they cannot be visible while this fragment is not.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        List children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            if (child instanceof PresentFragmentBase) {
+                ((PresentFragmentBase) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        return !(parent instanceof PresentFragmentBase)
+                || ((PresentFragmentBase) parent).isVisibleToUser();
+    }
+
+    /**
      * 功能：创建视图，直接展示
      */
     public boolean shouldShowOnCreate() {
@@ -337,11 +405,16 @@
             firstShown = true;
         }
         super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here.
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the presenter pauses, mirroring the order in onResume.
+        resumed = false;
+        dispatchVisibilityChanged();
         if (getPresenter() != null) {
             getPresenter().onPause();
         }
@@ -353,6 +426,9 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        // Reported after the presenter resumes, so its views are ready.
+        resumed = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -429,5 +505,7 @@
         }
         // The hint is passed to super after the lazy-load check.
         super.setUserVisibleHint(isVisibleToUser);
+        // Checked after super so that getUserVisibleHint() returns the new hint.
+        dispatchVisibilityChanged();
     }
 }
